Once a value is entered in the date-of-birth field on the edit-profile screen, tapping it again does nothing, so a wrong choice cannot be corrected through the picker. Screens that should let users revise the value need a way to reopen the picker on a filled field, starting from the number already there. Today's behaviour must stay the default. Text the picker cannot show, such as a non-number or a number outside 1 to 12, must not crash the screen. The picker should start at 1 instead.

The listener opens a one-to-twelve NumberPicker in an AlertDialog, but only when the tvDateOfBirth field is empty or holds the placeholder "-". Any other text makes onClick return before the picker is built. A few lines later the same emptiness check runs again, and there the code tries to seed the picker from the field with Integer.parseInt. Because of the early return, that branch can never run today, so the picker always starts at 1. The seeding code already exists, but nothing can reach it, and nothing lets a caller reopen the picker on a value that is already set.

I want this as an option chosen when the listener is built, not as a change of behaviour. The fragment builds the listener with a single argument, DateOfBirthClickListener(this), and that call has to keep today's lock-once behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with allowChange set to false. The new constructor stores the flag in a public final boolean, next to the public final fragment field. The early-return condition gets one more term: it only returns when allowChange is false and the field holds real text. Every other part of the dialog setup stays as it is.

Once the flag is true, the seeding branch becomes reachable, and the bare parseInt becomes a problem. The field is an EditText and could hold anything. A NumberFormatException in a click handler would crash the screen. A number outside the picker's range is also a problem: the values are set with setMaxValue(12) and setMinValue(1) before setValue, and a value of 0 or 40 would at best be clamped silently by the widget. I move the parsing into a small private static helper. It trims the text, parses it, and accepts the result only if it lies between 1 and 12 inclusive. Otherwise it returns 1, which matches the existing comment that the picker defaults to its minimum. That comment now also covers out-of-range numbers, so I extend it.

I considered simply deleting the first guard so the picker always opens. That would change what the current screen does for users who already have a value, and the file's header comment says plainly that nothing is shown in that case. A flag keeps that contract and makes the other behaviour opt-in. I rewrite the header and the inline comments near the guard so they describe both modes.

Here are some example inputs. With the field holding "7" and the listener built as the fragment builds it today, onClick returns at once, both now and afterwards. With allowChange true, the same "7" now opens the dialog with the picker at 7. With "-" in the field, either mode opens the picker at 1, as it does today. With allowChange true and the field holding "abc" or "15", the helper returns 1 and the dialog opens at 1 instead of throwing or being clamped by the widget.

Edge cases: surrounding whitespace such as " 3 " parses as 3 because of the trim. An empty field or "-" never reaches the helper, because the second emptiness check still guards it. The positive button still receives the same picker through EditProfileNumberPickerListener, so whatever that listener writes back is unaffected. It probably writes the picked number as plain digits, which is exactly what the helper reads back on the next open.

A test should pin down several things. The one-argument constructor leaves allowChange false. A filled field with the flag off shows no dialog. With the flag on, a numeric value seeds the picker. The helper returns 1 for non-numeric text, for 0 and for 13, and returns the number itself at the bounds 1 and 12.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the date-of-birth field in EditProfileFragment. It opens a dialog holding a
- * NumberPicker limited to 1 through 12. Nothing is shown when the field already holds text other
- * than "-". The positive button passes the picker to EditProfileNumberPickerListener.
+ * NumberPicker limited to 1 through 12. By default nothing is shown when the field already holds
+ * text other than "-"; a listener built with allowChange set reopens the picker on a filled field,
+ * starting from the number already entered. The positive button passes the picker to
+ * EditProfileNumberPickerListener.
  */
 package app.ui.hilt;
 
@@ -17,14 +19,16 @@
 
 public final class DateOfBirthClickListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
+    // When true, the picker also opens on a field that already holds a value.
+    public final boolean allowChange;
 
     @Override
     public final void onClick(View view) {
-        // The picker only opens while no date of birth has been entered
+        // Unless changes are allowed, the picker only opens while no date of birth has been entered
         EditText editText = (EditText) this.fragment.findCachedView(R.id.tvDateOfBirth);
         // An empty field and the placeholder "-" both count as unset; any other text ends the
-        // click here.
-        if (!HelperUtil2.isEmpty(editText.getText().toString())) {
+        // click here unless allowChange is set.
+        if (!allowChange && !HelperUtil2.isEmpty(editText.getText().toString())) {
             CharSequence text = ((EditText) this.fragment.findCachedView(R.id.tvDateOfBirth)).getText();
             if (!text.toString().equals("-")) {
                 return;
@@ -33,7 +37,8 @@
         NumberPicker numberPicker = new NumberPicker(fragment.requireContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setView(numberPicker);
-        // Defaults to 1, the picker's minimum, when the field holds no number.
+        // Defaults to 1, the picker's minimum, when the field holds no number or one outside
+        // 1 through 12.
         int initialValue = 1;
         numberPicker.setMaxValue(12);
         numberPicker.setMinValue(1);
@@ -42,7 +47,7 @@
             CharSequence text2 = ((EditText) fragment.findCachedView(R.id.tvDateOfBirth)).getText();
             if (!text2.toString().equals("-")) {
                 EditText editText3 = (EditText) fragment.findCachedView(R.id.tvDateOfBirth);
-                initialValue = Integer.parseInt(editText3.getText().toString());
+                initialValue = parseInitialValue(editText3.getText().toString().trim());
             }
         }
         numberPicker.setValue(initialValue);
@@ -54,6 +59,24 @@
     }
 
     public DateOfBirthClickListener(EditProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DateOfBirthClickListener(EditProfileFragment fragment, boolean allowChange) {
         this.fragment = fragment;
+        this.allowChange = allowChange;
+    }
+
+    // Reads a number the picker can show; anything else falls back to its minimum.
+    private static int parseInitialValue(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= 12) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the picker starts at its minimum.
+        }
+        return 1;
     }
 }
